This detail screen shows a Code 39 barcode that is meant to be scanned at the register, but the screen does nothing to help with that. It stays at the phone's normal brightness, which is often too dim for a scanner, and it can switch itself off while the phone is being passed across the counter. The user should be able to tap the barcode to make the screen fully bright and keep it on, then tap again to undo it. Leaving the screen must restore the normal brightness and sleep behaviour. The user's choice should survive a rotation.

Today the barcode is drawn in `onStart` from `barcodeNumber`. That value is computed in `onCreate` from the title id and volume number. The image goes into `img_buy_barcode01` and the number into `barcode01_number`. The only interactive control is `btn_go_barcode`, which is bound in `onResume`, and the links in `link_bl_kiyaku`. The barcode image has no listener. The window keeps whatever brightness and timeout the device uses. Since the whole point of showing a barcode is to have it read by a scanner, that is a real gap. A dim LCD is a common reason a scanner fails to read a screen barcode, and the screen timeout can blank the display while a clerk is still aiming.

I want a presentation setting the user controls by tapping the barcode itself. While it is on and the activity is in the foreground, the window is forced to full brightness and the keep-screen-on flag is set. When the activity leaves the foreground, both are put back. The user's choice is remembered, so coming back to the screen brings the bright display back without another tap.

I turn this on by a tap rather than always on for this screen. Blasting full brightness whenever someone opens a detail page just to read the synopsis or the device table would be unpleasant and would drain the battery. The barcode is the natural place to tap. It is large, it is what the user is about to show, and tapping it doesn't conflict with anything, because the image has no listener now. I do not add a new button, because that would need a layout change; the image view already exists.

The window side uses only platform APIs. `getWindow().getAttributes()` gives a `WindowManager.LayoutParams` whose `screenBrightness` can be set and written back with `setAttributes`. `addFlags` and `clearFlags` handle `FLAG_KEEP_SCREEN_ON`. Both are scoped to this activity's window, so there is no system setting to change and no permission to request. That is the main reason I prefer it to writing the global brightness setting. Writing the global setting would need a permission and would leak past the activity if anything went wrong. For full brightness I use a named constant of 1.0f rather than the `BRIGHTNESS_OVERRIDE_FULL` constant, which older API levels lack. I record the brightness value in effect before raising it and write that back on release, instead of assuming the default. That way I don't clobber anything the shared header base class might set.

State is split into two booleans, and that split matters. `presentationMode` is what the user asked for. `presentationApplied` is whether the window currently carries the settings. Applying is guarded by `presentationApplied`, so calling it twice never overwrites the saved original brightness with 1.0f. Releasing is guarded the same way, so calling it when nothing was applied is a no-op. Without the second flag, an `onResume` following a tap-on could save 1.0f as the original and make the brightness impossible to undo.

Lifecycle placement follows from where the foreground starts and ends. `onResume` reapplies when `presentationMode` is set. A new `onPause` always releases, and it leaves `presentationMode` alone so the choice persists across background and foreground. I release in `onPause` and not `onStop` because `onPause` is the point where another window can come to the front. Keeping the screen pinned on during that overlap has no use.

Rotation recreates the activity. A new `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back with a false default before the intent is parsed. The reapplying itself then happens in `onResume`, like any other return to the foreground. The flag is read even on the path where the XML fails to parse and the activity finishes at once. That is harmless: on that path the system skips `onResume`, so nothing is applied. The guard in the release method also makes any `onPause` on that path safe.

The barcode button already finishes the activity after starting the search screen. `onPause` runs on the way out, so the search screen opens at normal brightness. I keep the existing button behaviour exactly as it is, including the `finish()` call.

For feedback I show a short `Toast` on each toggle, one when turning on and one when turning off. The brightness jump is obvious, but switching it off is subtle on a phone that was already bright. Without a message the user cannot tell whether the second tap did anything. The texts are written in the same plain Japanese as the other literal strings in this class, because the class does not use string resources for its display text.

The image listener is bound in `onResume` next to the button listener. The existing comment there says rebinding on every resume is harmless because each call replaces the previous listener. That holds for the image view too, so the comment stays true. I also extend the file's header comment, which currently ends by describing the barcode button. It now says that tapping the barcode toggles the bright display and that leaving the screen restores it.

Here is an example. Suppose a user opens the screen with the device at its default brightness, so the window's `screenBrightness` is -1.0f, meaning no override. Today a tap on the barcode does nothing, and the screen dims and sleeps on its usual timeout. With the change, the first tap sets `presentationMode` to true. It saves -1.0f as `originalBrightness`, sets `screenBrightness` to 1.0f, adds `FLAG_KEEP_SCREEN_ON`, and shows the "brightened" toast. Pressing home calls `onPause`, which writes -1.0f back and clears the flag. Returning calls `onResume`, which sees `presentationMode` still true and applies 1.0f again. A second tap sets the flag false, restores -1.0f, clears keep-on and shows the "restored" toast.

For the second example, the user rotates the phone while the mode is on. `onPause` restores the window. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and its `onResume` raises the brightness again. Under the present code nothing is stored and nothing needs storing, because no mode exists.

A few edge cases remain. Repeated resumes without any tap never stack the settings, thanks to `presentationApplied`. `onDestroy` needs no change, because `onPause` always precedes it once the activity has resumed. The barcode drawing and date stamp in `onStart` are untouched, so the barcode value and caption are exactly what they are today. The intent extra key and the XML format the search and reader screens send stay the same.

A test should pin down several things. The first tap raises the window's brightness to 1.0f and sets keep-screen-on, and the second tap restores the recorded original value and clears the flag. Pausing restores the window without forgetting the choice, and resuming reapplies it. Save and restore carries the flag across recreation. A resume with the mode already applied does not overwrite the original brightness. Finishing through the barcode button leaves the window restored.

@@ -3,7 +3,10 @@
  * barcode built from its title and volume. onCreate deserializes the item, fills the text views,
  * starts an async image load and computes barcodeNumber. onStart, which runs after onCreate, draws
  * the barcode from that field and stamps today's date. The barcode button returns to the ISBN
- * search screen and closes this one.
+ * search screen and closes this one. Tapping the barcode image toggles a presentation mode in
+ * which the window is kept on at full brightness so a register scanner can read it; the mode
+ * is released whenever the screen leaves the foreground and reapplied when it comes back, and
+ * the user's choice survives recreation such as rotation.
  */
 package jp.dordalor.sanseido.cssd.members;
 
@@ -14,11 +17,14 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -47,6 +53,30 @@
 	 */
 	private String barcodeNumber;
 
+	/** savedInstanceState にバーコード表示モードを保存するキー */
+	private static final String STATE_PRESENTATION_MODE = "presentationMode";
+
+	/**
+	 * Window brightness used while the barcode is presented. 1.0f is the maximum value accepted
+	 * by WindowManager.LayoutParams.screenBrightness.
+	 */
+	private static final float FULL_BRIGHTNESS = 1.0f;
+
+	/**
+	 * What the user asked for by tapping the barcode: while true, the window is kept on at full
+	 * brightness whenever this activity is in the foreground. Kept across pause and recreation.
+	 */
+	private boolean presentationMode;
+
+	/**
+	 * True only while this activity's window actually carries the presentation settings, so that
+	 * applying twice never records FULL_BRIGHTNESS as the brightness to restore.
+	 */
+	private boolean presentationApplied;
+
+	/** Window brightness in effect before the presentation settings were applied. */
+	private float originalBrightness;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +84,11 @@
 		this.setContentView(R.layout.ebook_search_detail);
 
 		this.screenName = "EbookSearchDetailView";
+
+		// 画面再生成(回転など)の前にバーコード表示モードだった場合は引き継ぐ
+		if (savedInstanceState != null) {
+			presentationMode = savedInstanceState.getBoolean(STATE_PRESENTATION_MODE, false);
+		}
 
 		Intent intent = getIntent();
 		// The extra key is this class's simple name, matching the key the search screen writes.
@@ -111,6 +146,15 @@
 		// Without a movement method, links in this text are shown but do not respond to taps.
 		tview.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// バーコード画像のタップで表示モードを切り替える
+		ImageView barcodeImage = (ImageView) findViewById(R.id.img_buy_barcode01);
+		barcodeImage.setOnClickListener(barcodeImageListener);
+
+		// 表示モード中に画面へ戻ってきた場合は明るさと点灯維持を再適用する
+		if (presentationMode) {
+			applyPresentation();
+		}
+
 	}
 
 	View.OnClickListener btnBarcodeListener = new View.OnClickListener() {
@@ -125,6 +169,39 @@
 			finish();
 		}
 	};
+
+	View.OnClickListener barcodeImageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+
+			// バーコード表示モードを切り替えます
+			presentationMode = !presentationMode;
+
+			if (presentationMode) {
+				applyPresentation();
+				Toast.makeText(EbookSearchDetailActivity.this, "読み取りやすいよう画面を明るくしました。もう一度タップすると元に戻ります。",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				releasePresentation();
+				Toast.makeText(EbookSearchDetailActivity.this, "画面の明るさを元に戻しました。", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	@Override
+	protected void onPause() {
+
+		// 他の画面に移るときは端末本来の明るさと消灯設定に戻す(表示モードの選択自体は保持する)
+		releasePresentation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESENTATION_MODE, presentationMode);
+	}
 
 	@Override
 	protected void onStart() {
@@ -177,6 +254,45 @@
 
 		new AsyncTaskHttpRequest(imgv).execute(uriBuilder);
 
+	}
+
+	/**
+	 * Raises this activity's window to full brightness and keeps the screen on, remembering the
+	 * brightness in effect beforehand. Does nothing if the settings are already applied.
+	 */
+	private void applyPresentation() {
+
+		if (presentationApplied) {
+			return;
+		}
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		originalBrightness = params.screenBrightness;
+		params.screenBrightness = FULL_BRIGHTNESS;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		presentationApplied = true;
+	}
+
+	/**
+	 * Restores the brightness recorded by applyPresentation and lets the screen sleep again.
+	 * Does nothing if the settings are not currently applied.
+	 */
+	private void releasePresentation() {
+
+		if (!presentationApplied) {
+			return;
+		}
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = originalBrightness;
+		window.setAttributes(params);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		presentationApplied = false;
 	}
 
 	@Override
